Both services that append rows to a script read the next available row number and then, in a separate call, advance the counter by the number of rows. Every caller repeats this pair, and the pair can be split or reordered by mistake. The bean should offer one call that hands out a block of row numbers and returns where it starts. Existing counter behaviour must stay the same.

Today the counter on this bean moves through incrementNextAvailable, which unboxes the stored value and the increment and stores their sum. The bean has no way to say which numbers the caller has just claimed. Both data services therefore first store `int nextAvailable = scriptDataBean.getNextAvailable()` and then call `incrementNextAvailable(userRowIdentifierSet.size())`. The read-then-advance step is duplicated in each caller, and it is correct only if nothing touches the counter in between and the read really comes first. The step belongs to the bean, which owns the counter.

I add one public method, reserveRows, that takes a count, remembers the counter as it stands, stores the counter plus the count and returns the remembered value. incrementNextAvailable then becomes a thin delegate that ignores the result, so the arithmetic lives in one place. I keep incrementNextAvailable and its Integer parameter, because both services call it today and must keep compiling and behaving as before. I do not make incrementNextAvailable return a value, since it is the existing void signature. I also do not touch clearAllRows. It resets rather than advances the counter, and its order (clear the set, then zero the counter) should stay as it is.

The edge cases must come out identical. A null increment still throws NullPointerException, now when the Integer is unboxed for the int parameter. A null counter left by setNextAvailable(null) still throws when reserveRows unboxes it. A negative count still lowers the counter, and int overflow wraps exactly as the old `+=` did. A count of 0 returns the current value and leaves the counter unchanged. The method makes no claim about concurrent use. It only removes the gap between read and advance inside a single caller. The javadoc on nextAvailable lists the only methods that change the counter, so it has to name reserveRows as well or it becomes false.

Take a counter of 3. Today a caller reads 3 and calls incrementNextAvailable(2), which leaves the counter at 5. Afterwards the same caller gets 3 back from reserveRows(2), and the counter is again 5. incrementNextAvailable(2) on a counter of 3 still gives 5, now through the delegate. With a counter of 7, clearAllRows still sets it to 0, and a following reserveRows(4) returns 0 and leaves 4.

A test should pin down several things. reserveRows returns the value before the call and advances by exactly the count. Repeated reservations return consecutive starting points, for example 0 then 2 for counts of 2 and 3, ending at 5. incrementNextAvailable still gives the old sums, including negative increments. Null increments or a null counter still raise NullPointerException. Moving the two services over to the single call is probably a good follow-up, but it is outside this bean.

@@ -37,8 +37,8 @@
   private static final long serialVersionUID = 5896811024857955865L;
 
   /**
-   * Starts at 0. It changes only through setNextAvailable, incrementNextAvailable and
-   * clearAllRows, which puts it back to 0.
+   * Starts at 0. It changes only through setNextAvailable, incrementNextAvailable, reserveRows
+   * and clearAllRows, which puts it back to 0.
    */
   private Integer nextAvailable = 0;
   private Integer dataGroupRef;
@@ -78,10 +78,24 @@
 
   public void incrementNextAvailable(Integer increment)
   {
-    // Unboxes both values and stores the sum, so a counter of 3 with an increment of 2 becomes 5.
+    // Same as reserveRows without the result: a counter of 3 with an increment of 2 becomes 5.
     // A negative increment lowers the counter. A null increment, or a null counter after
     // setNextAvailable(null), throws NullPointerException.
-    this.nextAvailable += increment;
+    reserveRows(increment);
+  }
+
+  /**
+   * Hands out count row numbers in one step and returns the first of them, which is the counter
+   * as it stood before the call. A counter of 3 with a count of 2 returns 3 and leaves 5.
+   */
+  public int reserveRows(int count)
+  {
+    // Reading and advancing the counter together replaces a separate getNextAvailable followed by
+    // incrementNextAvailable, so no call can slip in between the two. A null counter throws
+    // NullPointerException and leaves the counter untouched.
+    int first = nextAvailable;
+    nextAvailable = first + count;
+    return first;
   }
 
   public Integer getDataGroupRef()
